The test harness's remote() helper gives back null in three different situations. It does so when nothing is published at the node, when the read is cancelled, and when the callback never runs before the looper goes idle. A test that asserts an empty node therefore passes even when the read silently failed. The teardown has the same gap: it deletes the node but never confirms that the delete took effect, so a published config could still leak into the next test unnoticed. Reads should only report "nothing here" when the node really is empty, and clearing should be confirmed.

remote() registers a single-value listener on node(), idles the main looper and returns found[0]. onDataChange fills found[0] from the snapshot, and onCancelled is empty. If the read is cancelled, found[0] is never touched. If the callback is simply not delivered during idle(), found[0] is also never touched. In both cases the method returns null, exactly as it does for a node with nothing published. The comment even says "found[0] stays null if nothing is published", and that is only one of the three ways to get null.

This matters because the helper is used to assert absence. RemoteConfigTest clears the node and then calls assertNull(remote()). A read that was cancelled, or one that never answered, makes that assertion pass without checking anything. The same test reads published.energies.describes after remote(). There a silent null surfaces as a NullPointerException instead of a message that says what went wrong.

The fix is to record whether any callback ran and whether it was a cancellation. I use two more one-element arrays next to found, the same trick the method already uses to get values out of the anonymous listener. onDataChange sets the answered flag before storing the value. onCancelled sets the flag and keeps the DatabaseError. After idle() the method checks these. A cancellation throws an AssertionError carrying the error's message. A missing answer throws an AssertionError saying no answer arrived after idling. Only a real data change can now yield null, and that null then does mean nothing is published. I throw AssertionError directly rather than adding an Assert import, because the harness has no assertion imports today and this keeps it self-contained. I take the node's reference once into a local so the messages can name its key without building the reference again.

I considered returning a richer result object, or giving remote() a boolean parameter. Callers use remote() as a plain ConfigNode source and compare it with null, so the signature has to stay. Failing loudly inside the helper is the only way to stop those existing asserts from being vacuous.

The second gap is clearDatabase. It calls node().setValue(null) and trusts that this keeps "one test's published config from reaching the next test", but it never checks. Now that remote() tells an empty node apart from a failed read, teardown can read the node back and throw if it still holds a config. The local write of null happens just before that read. The node's data is probably already known locally at that point, so the single-value event should fire. If it does not, the stricter remote() reports it rather than letting the teardown pass. That read idles the main looper during teardown, which is after the test body and affects nothing the test asserted.

I leave relaunch alone. Reading the node back there would idle the main looper before the second launch. Tests that drive ads through relaunch may depend on what is still pending at that moment, so doing this could change what they observe.

Two examples. Suppose a read is rejected with a permission error. Today remote() returns null, and assertNull(remote()) passes. With the change it throws "Reading node <key> was cancelled: " followed by the error text. Now suppose the node really is empty after node().setValue(null). Today remote() returns null, and it still returns null, because onDataChange runs with an empty snapshot and sets the answered flag.

The class comment at the top states what node(), remote() and clearDatabase rely on, so I extend it to say that remote() fails on a cancelled or unanswered read and that clearDatabase confirms the node is empty. The inline comment about found[0] gets the same correction.

@@ -3,7 +3,9 @@
  * FileProvider's root cache before each test. launch builds practise through setup and keeps its
  * "seek" preferences, and relaunch publishes a ConfigNode before launching again. The remote
  * node's path is read from two stored settings, so node(), remote() and clearDatabase work only
- * after a launch has filled prefs.
+ * after a launch has filled prefs. remote() fails the test when a read is cancelled or never
+ * answered, so a null from it always means an empty node, and clearDatabase reads the node back
+ * to confirm that it is empty.
  */
 package com.melmevia.turtlebackgroundspicture;
 
@@ -67,6 +69,12 @@
             // This runs only after a launch, because the node's path comes from prefs. Deleting
             // the node keeps one test's published config from reaching the next test.
             node().setValue(null);
+            // Reading the node back makes a delete that did not take effect fail here, in the
+            // test that published it, rather than leak into the next one.
+            if (remote() != null) {
+                throw new AssertionError("Node " + node().getKey()
+                        + " still holds a config after clearing");
+            }
         }
     }
 
@@ -103,21 +111,38 @@
     }
 
     ConfigNode remote() {
-        // A one-element array lets the anonymous listener hand its value back to this method.
+        // One-element arrays let the anonymous listener hand its results back to this method.
         final ConfigNode[] found = new ConfigNode[1];
-        node().addListenerForSingleValueEvent(new ValueEventListener() {
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        DatabaseReference ref = node();
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 found[0] = snapshot.getValue(ConfigNode.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                failure[0] = error;
             }
         });
-        // The callback arrives through the main looper, so idling here runs it before found[0] is
-        // read. found[0] stays null if nothing is published at the node.
+        // The callback arrives through the main looper, so idling here runs it before the results
+        // are read.
         idle();
+        // Without these checks a cancelled read, or one whose callback never ran, would come back
+        // as null and pass for an empty node.
+        if (failure[0] != null) {
+            throw new AssertionError("Reading node " + ref.getKey() + " was cancelled: "
+                    + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("No answer for node " + ref.getKey()
+                    + " after idling the main looper");
+        }
+        // found[0] is null only when nothing is published at the node.
         return found[0];
     }
 
